The self-update download cannot be trusted to hand a complete file to the installer. Any status except 404 is treated as success, so a non-error, non-200 reply is saved as the package. A connection that closes early still counts as a finished download. A stalled read blocks forever. A failure leaves a half-written file and open streams behind. The progress dialog also gets one message per kilobyte, all of them 0 when the size is unknown.

The download should succeed only with a full 200 body and should end at 100. On failure it should leave no file behind and free its resources.

The download method opens an HttpURLConnection and sets only a connect timeout. It reads the content length and the response code, then checks the code. Only a 404 sends it into the failure branch. For every other code it opens the input stream, copies it to SavePath in 1024-byte reads, and posts a fresh msgProgress message after every read. When the stream ends it disconnects, closes both streams and returns the byte count. Everything sits inside a try whose catch passes any Throwable through rethrow unchanged.

Several gaps follow from that shape, and they share one root. The method has no notion of a download being finished and verified. It simply stops when read returns -1.

The first gap is the status check. Codes from 400 up mostly fail anyway, because getInputStream throws for them. A 204, a 304, or a 3xx that the connection does not follow is different. Each of these gets past the != 404 test, and whatever body comes back is written to the file as if it were the package. The intended condition is "the server sent the file", and that means HTTP_OK. I keep the thrown Exception("fail!") so that anything matching on that message still sees it.

The second gap is truncation. If the connection drops early, read can return -1, and the loop ends with temp smaller than length. Today that path returns temp as a success, and the runner probably goes on to install a broken package. When the length is known, I compare the bytes written with it after the loop and throw an IOException that states both numbers. An unknown length of -1 cannot be checked, so that case still ends in success.

The third gap is resource handling. The streams are closed only on the happy path. If write or read throws partway through, the FileOutputStream, the input stream and the connection are all left open. The partly written file also stays on external storage, and startDownload creates that file ahead of time. I move conn, is and os out of the try so a finally block can reach them. That block closes both streams quietly, disconnects, and deletes SavePath unless a flag says the download completed.

On the success path I still close os explicitly and set it to null before the length check. A failure while closing the file then surfaces as a real error, and the later quiet close does not hide it.

The fourth gap is the timeout. Only setConnectTimeout is called, and an HttpURLConnection without a read timeout waits forever on a stalled read. The download runs on its own thread, so the UI stays responsive, but the download dialog would sit there indefinitely. I add a read timeout next to the existing 4000 ms connect timeout and set it on the connection. A stalled transfer then ends in a SocketTimeoutException, which takes the same failure path and removes the file.

The fifth gap is progress traffic. One message per read is a lot of churn for a percentage that changes a hundred times at most. Take a 2000000-byte file. With full 1024-byte reads the present loop posts at least 1954 messages, and around twenty in a row carry the same value. The new loop remembers the last percentage it sent and posts only when the value changes. The same file then produces at most 101 messages, from 0 to 100.

For a server that sends no length, the present code posts 0 on every read and never anything else, so the bar never moves. The new code posts a single 0 and then a closing 100 once the stream has been checked. The rule is that a successful download always ends with a 100 message. If the last changed value was already 100, that closing message is skipped.

Building the message moves into a small helper that fills the same bundle key "progress" with what = msgProgress. The handler therefore receives exactly the same kind of message as before, only fewer of them. Progress is computed from a long byte counter, so the existing temp*100L arithmetic stays overflow-free. The return value is the same long byte count as today.

I considered other ways to solve this. One is to wrap the stream handling in separate try blocks while keeping the 404 branch structure. That duplicates cleanup between the success and failure branches, which is exactly how the leak arose. Another is to check the file size afterwards in the code that calls download. But download is the only place that knows the announced length and the real count, and callers may act on its return value. Keeping the verification inside download means every caller gets the guarantee. A single try with one finally and a completion flag keeps every exit path, whether return, thrown exception or rethrow, going through the same cleanup.

Exceptions still reach the caller exactly as rethrow delivers them today. Nothing in the finally block can replace them: closeQuietly swallows and prints close errors, disconnect does not throw, and File.delete returns a boolean. The one visible change for callers is on failure. The path passed in no longer exists afterwards, whereas before an empty or partial file stayed there. The runner probably only installs after download returns, so that is the intended difference. The comment in startDownload that says the file is created if missing has to mention this.

There are some edge cases. If the body is longer than the announced length, the percentage can pass 100 during the loop, and the length check then rejects the file. That is correct, because the length header was wrong. A malformed URL throws before any stream exists, and the finally block still deletes the empty file that startDownload created. SavePath comes from downloadFile.getPath() and is not null, so the delete in finally is safe.

A test should cover each of these. A 200 response with a correct body should keep the file, return its size, and post strictly increasing progress ending in 100. A 200 response without a length should post 0 and then 100. A 204 or 304 should throw "fail!" and leave no file. A body cut short relative to Content-Length should throw an IOException and delete the file. A server that stops sending should fail once the read timeout expires, not hang.

@@ -33,6 +33,7 @@
 import hdp.li.fans.wedgit.DownloadProgressView;
 import hdp.li.fans.wedgit.LoadingView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Message codes for handler; msgProgress messages carry the percentage under the bundle key
-	 * "progress".
+	 * "progress". download posts one only when the percentage changes, and a successful download
+	 * always ends with 100.
 	 */
 	static final int msgFirst = 11;
 	static final int msgSecond = 12;
@@ -90,6 +92,12 @@
 	 * 4000 ms connect timeout used by download.
 	 */
 	private static int connectTimeout = 1000 * 4;
+
+	/**
+	 * 15000 ms read timeout used by download, so a stalled transfer fails instead of blocking the
+	 * download thread forever.
+	 */
+	private static int readTimeout = 1000 * 15;
   
 	HttpUtil dataHelper = new HttpUtil();
 	private HomeCategoryLoadTask categoryTask = null;
@@ -192,57 +200,99 @@
     // 用于进行下载
 	public final long download(String apkUrl, String SavePath) {
 		// Blocks the calling thread until the whole body is read, and returns the number of bytes
-		// written.
+		// written. On any failure the streams are closed, the connection is released and the
+		// partial file at SavePath is deleted before the exception leaves.
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(apkUrl);//创建下载链接对象
 			 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();//创建http链接对象
+			conn = (HttpURLConnection) url.openConnection();//创建http链接对象
 			conn.setConnectTimeout(this.connectTimeout); // 设置联网超时
-			// getContentLength is -1 when the server sends no length; progress then stays at 0.
+			conn.setReadTimeout(readTimeout); // 设置读取超时
+			// getContentLength is -1 when the server sends no length; progress then stays at 0
+			// until the final 100.
 			int length = conn.getContentLength();// 获得资源下载总长度
 			int responseCode = conn.getResponseCode();//获得服务器响应码
-			// Only a 404 response is treated as failure here.
-			if(responseCode != 404){
-				//成功
-				InputStream is = conn.getInputStream();// 获得返回资源的输入流对象
-				OutputStream os = new FileOutputStream(SavePath, false);//创建输出流对象
-				int temp = 0;// 统计资源下载总大小
-				byte buf[] = new byte[1024];
-				int size = 0;
-				//开始下载
-				while ((size = is.read(buf)) != -1) {
-					os.write(buf, 0, size);// 写文件
-					// temp counts bytes written so far. The percentage uses temp*100L in long
-					// arithmetic so that files over about 21 MB do not overflow an int; for
-					// example, 500000 of 2000000 bytes gives 25.
-					temp += size;
-					//计算下载进度百分比
-					int porgress = length > 0 ? (int) ((temp*100L)/length) : 0;
-					
-					// Each read produces a new message, so handler receives one progress update
-					// per chunk of up to 1024 bytes.
-					Message msg = new Message();//创建消息对象
-				     Bundle data = new Bundle();
-				     // 将进度存入
-				     data.putInt("progress", porgress); 
-				     msg.setData(data) ;
-				     msg.what = msgProgress ;
-				     // 发送更新进度
-				     handler.sendMessage(msg) ;
-				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-				is.close();
-				os.close();
-				return temp;
-			}else{
-				// A 404 becomes a plain Exception, which the catch below rethrows unchanged
-				// through rethrow.
+			// Only 200 carries the file. Any other code becomes a plain Exception, which the
+			// catch below rethrows unchanged through rethrow.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				throw new Exception("fail!");
 			}
+			//成功
+			is = conn.getInputStream();// 获得返回资源的输入流对象
+			os = new FileOutputStream(SavePath, false);//创建输出流对象
+			long temp = 0;// 统计资源下载总大小
+			byte buf[] = new byte[1024];
+			int size = 0;
+			int lastProgress = -1;
+			//开始下载
+			while ((size = is.read(buf)) != -1) {
+				os.write(buf, 0, size);// 写文件
+				// temp counts bytes written so far. The percentage uses temp*100L in long
+				// arithmetic so that large files do not overflow; for example, 500000 of
+				// 2000000 bytes gives 25.
+				temp += size;
+				//计算下载进度百分比
+				int porgress = length > 0 ? (int) ((temp*100L)/length) : 0;
+				
+				// Only a changed percentage is posted, so handler receives at most one update
+				// per percent instead of one per chunk.
+				if (porgress != lastProgress) {
+					lastProgress = porgress;
+					sendProgress(porgress);
+				}
+			}
+			os.close();
+			os = null;
+			// A body shorter or longer than the announced length is a broken transfer.
+			if (length > 0 && temp != length) {
+				throw new IOException("incomplete download: " + temp + " of " + length + " bytes");
+			}
+			complete = true;
+			// 下载完成，进度总以100结束
+			if (lastProgress != 100) {
+				sendProgress(100);
+			}
+			return temp;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				// 下载失败，删除不完整的文件
+				new File(SavePath).delete();
+			}
+		}
+	}
+	
+	// 发送下载进度
+	private void sendProgress(int progress) {
+		Message msg = new Message();//创建消息对象
+		Bundle data = new Bundle();
+		// 将进度存入
+		data.putInt("progress", progress);
+		msg.setData(data);
+		msg.what = msgProgress;
+		// 发送更新进度
+		handler.sendMessage(msg);
+	}
+	
+	// 关闭流，关闭时的异常只打印不抛出
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -379,7 +429,8 @@
 	        }
 	        
 	        // The file is named after the app_name string inside dataDir. It is created if
-	        // missing, and an IOException is only printed.
+	        // missing, and an IOException is only printed. download deletes it again if the
+	        // transfer fails or ends short.
 	        downloadFile = new File(TvActivityWithTitleImage.ensureDir(this.dataDir), appName);
 
 	        try
@@ -394,7 +445,7 @@
 			
 			Message msg = new Message(); 
 			// The download work runs off the UI thread, so download's blocking reads do not freeze
-			// the screen.
+			// the screen; a stalled read ends after readTimeout instead of hanging the thread.
 			new Thread(new HomeDownloadRunnable(this, msg)).start();
 
 
